The polling helper that waits for request callbacks in the HTTP layer tests is slower than it needs to be. The main Looper's clock falls behind real time, so the timeout case fires late, and the loop keeps sleeping after the callback has already arrived. Waits should end as soon as a result is in.

The `call` helper starts a request and then loops while `holder.code` is still -1. Each pass calls `idleFor(Duration.ofMillis(10))` on the main Looper and then `Thread.sleep(10)`. The Looper clock therefore moves exactly 10 ms per pass. A pass, though, costs at least the 10 ms sleep plus whatever `idleFor` itself spends running due messages. That makes the fake clock lag real time. With the 500 ms timeout in the silent-socket case, the timeout message needs 50 passes before it is due, and those take more than 500 ms of real time. There is a second cost. When `idleFor` delivers the callback, the loop does not notice until after another 10 ms sleep, because the condition is only checked at the top.

I want to keep the overall shape: real time still bounds the wait at 15 s, and the Looper is still pumped from the test thread. A larger fixed step, such as `idleFor` by 50 ms, would fire the timeout sooner. It would also let the fake clock run ahead of the network thread, so the 500 ms timeout could beat a real reply. Instead, I advance the Looper by the real milliseconds that have passed since the previous pass, measured with `System.currentTimeMillis`, so the two clocks stay level. I also check `holder.code` and the deadline right after idling, so the loop breaks before sleeping again.

On the first pass the elapsed time is 0. `idleFor` with a zero duration only runs messages that are already due, which is harmless. The 15 s deadline keeps its meaning. Once real time reaches `end`, the loop exits with the code still -1, as the Javadoc promises. The error case, with timeout 0, behaves as before except that it returns up to one sleep earlier.

For example, in the silent-socket case the old loop fires the timeout only after 50 passes, however long they take. The new loop fires it on the first pass after 500 ms of real time, then returns code 2 without a further sleep. Both existing assertions on codes 1 and 2 still hold. I also update the Javadoc to describe the clock handling.

@@ -231,18 +231,27 @@
 
     /**
      * Starts the request with the given timeout and polls for up to 15 s of real time until the
-     * callback moves holder.code off -1. The holder is returned even if no callback came, in which
-     * case the code is still -1.
+     * callback moves holder.code off -1. The main Looper's clock is moved on by the real time that
+     * has passed, and the wait ends on the pass that delivers the callback. The holder is returned
+     * even if no callback came, in which case the code is still -1.
      */
     private static AppCalls.Holder call(Function<ResultCallback, HttpRequest> make, int timeoutMs)
             throws Exception {
         AppCalls.Holder holder = new AppCalls.Holder();
         HttpRequest request = make.apply(holder);
         request.startRequest(RuntimeEnvironment.getApplication(), timeoutMs);
-        long end = System.currentTimeMillis() + 15000;
-        while (holder.code == -1 && System.currentTimeMillis() < end) {
-            // moves the main Looper's clock on as real time passes, so the timeout message fires
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // moves the main Looper's clock on by the real time that has passed, so the timeout
+            // message fires when it is due and not later by the loop's own overhead
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+            // the callback may have been delivered while idling: return without sleeping again
+            if (holder.code != -1 || now >= end) {
+                break;
+            }
             Thread.sleep(10);
         }
         return holder;
